Within one session, two attachments can end up with exactly the same name. Adding a second "scan.pdf" gives two identical entries, and a user who wants to open or delete one of them cannot tell which is which. Attachments added to a session should get a name that no other attachment in that session has. The first one keeps its name. A later one with the same name gets a number, as in "scan (2).pdf", with the extension still last. The saved attachment and the ItemCallback must both carry the numbered name. Attachments already saved keep their names.

At present addItem passes its name argument straight into the AttachmentsBuffer row, and the same value goes to the callback through attachmentsBuffer.name. Nothing compares it with the rows the session already has. collectAllItems later turns each row into an AttachmentModel holding only the name and the id, so two rows with equal names yield models that differ in nothing but the id. An id is probably not something the user sees, and that makes the two entries look the same.

The fix belongs in addItem, because that is where the name is settled for good. I could instead number duplicates while collectAllItems builds its list, but then the label would depend on which rows happen to exist at that moment. With two "scan.pdf" rows, deleting the first would silently turn "scan (2).pdf" back into "scan.pdf". The callback in addItem would also need the same numbering to agree with the next listing. Saving the distinct name once keeps the row, the callback and every later listing consistent, and it leaves the columns of the row as they are.

Take a session that already holds "scan.pdf", and add another "scan.pdf" with the extension "pdf". Under the present lines the second row is named "scan.pdf" as well, and the callback receives "scan.pdf" again. Under the new lines the name is found among the taken ones, the base becomes "scan", and the row and the callback both get "scan (2).pdf". A third "scan.pdf" finds number 2 in use and becomes "scan (3).pdf". A name that no row has yet, such as "letter.pdf", goes through unchanged, so the common case behaves as it does today.

The extension needs some care, since I cannot assume that the name always ends with it. If the name ends with the extension, the number goes in front of it; otherwise the number goes at the very end, so a second "scan" becomes "scan (2)". I accept the extension with or without a leading dot, and I ignore case when matching the ending, so "photo.JPG" with the extension "jpg" becomes "photo (2).JPG" and keeps its own spelling. An empty extension counts as no ending, and a name that consists only of the ending is numbered at its end. The comparison with taken names is exact, so "Scan.pdf" and "scan.pdf" count as different names, which a reader can tell apart.

Numbers are looked up among the rows that exist now, so a freed name can be used again. If "scan.pdf" is deleted while "scan (2).pdf" remains, the next "scan.pdf" simply takes the plain name. That is acceptable, because the aim is that names do not clash, not that they record the order of adding. Rows that already share a name stay as they are, since renaming saved attachments behind the user's back would be a surprise of its own.

Both collectAllItems and addItem now need the rows of one session, so I move that read into one private function and let collectAllItems map over its result. It still remembers the session id, keeps the order of the rows, and returns an empty list when there is no database or no row. In addItem I settle the name before PrefsHelper.putAttachment runs, so a failing read leaves no stored content without a row. The non-null assertion on sessionId moves up to that first use, so a null session id still fails before anything is stored. The cost is one more query per added attachment, made in the same call as the insert.

A test should add the same name three times and check the names in both the callback and collectAllItems. It should also cover a name without its extension, an extension in different case, and the same name in two sessions, where both keep the plain form. I still have to check whether anything that reads the saved rows expects the name exactly as it was passed in.

@@ -2,6 +2,7 @@
  * Keeps attachments for a session in a local buffer table, with no network calls. Adding stores
  * the base64 content through PrefsHelper, inserts a buffer row and reports the row's generated id
  * to the ItemCallback. Deleting removes the row and the stored content, then tells the callback.
+ * An added attachment whose name is already used in the session gets a number in its name.
  */
 package com.calletia.healthly.home.appointments.attachments
 
@@ -17,14 +18,7 @@
     var sessionId =""
     override fun collectAllItems(sessionId: String, id: Int): List<AttachmentModel> {
         this.sessionId = sessionId
-        val collection =  mutableListOf<AttachmentModel>()
-        Database.getInstance(App.Instance)?.attachmentsBufferDao?.getAll(sessionId)?.toMutableList()?.apply {
-            if (this.count() > 0)
-                forEach {
-                    collection.add(AttachmentModel(it.name,it.id.toInt()))
-                }
-        }
-        return collection
+        return bufferedAttachments(sessionId).map { AttachmentModel(it.name,it.id.toInt()) }
     }
 
     override fun addItem(
@@ -33,11 +27,12 @@
         base64: String,
         sessionId: String?, ic: ItemCallback
     ) {
-        // sessionId must be non-null here. The content is stored under the session id, not a row
-        // id.
-        val path =  PrefsHelper.putAttachment(sessionId!!, base64)
+        // sessionId must be non-null here. The name is settled before any content is stored.
+        val storedName = distinctName(name, extenstion, sessionId!!)
+        // The content is stored under the session id, not a row id.
+        val path =  PrefsHelper.putAttachment(sessionId, base64)
         // The id 0 is replaced on the next lines with the id returned by the insert.
-        val attachmentsBuffer = AttachmentsBuffer(0,Date(),path,name,sessionId,extenstion)
+        val attachmentsBuffer = AttachmentsBuffer(0,Date(),path,storedName,sessionId,extenstion)
         val id = App.db?.attachmentsBufferDao?.insert(attachmentsBuffer)
         attachmentsBuffer.id = id!!
         ic.addItem(AttachmentModel(attachmentsBuffer.name,id.toInt()))
@@ -61,4 +56,24 @@
         intent.putExtra("type",1)
         a.startActivity(intent)
     }
+
+    private fun bufferedAttachments(sessionId: String): List<AttachmentsBuffer> =
+        Database.getInstance(App.Instance)?.attachmentsBufferDao?.getAll(sessionId)?.toList().orEmpty()
+
+    // Returns the name unchanged if no row of the session has it. Otherwise adds the first free
+    // number, starting at 2, in front of the extension if the name ends with it.
+    private fun distinctName(name: String, extenstion: String, sessionId: String): String {
+        val takenNames: Set<String?> = bufferedAttachments(sessionId).map { it.name }.toSet()
+        if (name !in takenNames)
+            return name
+        val suffix = "." + extenstion.removePrefix(".")
+        val endsWithSuffix = suffix.length > 1 && name.length > suffix.length &&
+                name.endsWith(suffix, ignoreCase = true)
+        val base = if (endsWithSuffix) name.dropLast(suffix.length) else name
+        val ending = name.substring(base.length)
+        var number = 2
+        while ("$base ($number)$ending" in takenNames)
+            number++
+        return "$base ($number)$ending"
+    }
 }
